Make failures in `NativeAdViewFactory` easier to diagnose, and stop one of them from losing the whole ad. Today a layout with a missing or wrongly typed asset view fails with a bare null or cast error that does not say which asset is at fault, and in variant 0 only for some ads. It should always fail with an `IllegalStateException` naming the variant and the asset; a wrong layout root should be reported the same way. A non-`Context` argument, null included, should give a `ClassCastException` that says what was passed. An icon without a usable drawable should simply be hidden.

The factory can go wrong in three ways: the argument to `invoke` is not a `Context`, the inflated layout does not hold the views that the code expects, or the ad's icon does not carry a drawable. All three currently end in a raw cast or a `!!`. The first two are programming mistakes and deserve a message that leads to the cause. The third depends on the ad, so it should not bring the view down at all.

The layout case is the most awkward one in variant 0. There the result of `findViewById` goes straight into properties such as `adView.iconView` without any check. If `ad_app_icon` is missing, the assignment passes and the failure comes later, when the icon is handled. With `ad.e()` equal to null, the `!!` on `adView.iconView` throws a `NullPointerException` that names no asset. With an icon present, the cast to `ImageView` fails instead, so one layout mistake has two different symptoms.

A view of the wrong type is worse, because the outcome then depends on the ad. Suppose `ad_app_icon` is a plain `TextView`. For an ad where `ad.e()` is null, the code only sets the visibility to `GONE`, and nobody notices the mistake. For the next ad, which has an icon, the cast to `ImageView` throws a `ClassCastException`. A layout defect should show up on the first build of the view, not on the first ad that happens to touch it.

Variant 1 casts at the lookup, so it does fail early, but the message is still poor. Three lookups use the raw ids 2131230795, 2131230796 and 2131230799, and all three are cast to `TextView`. If any of them is absent, the error only says that null cannot be cast to a `TextView`, which leaves the developer to work out which of the three it is from the line number, if the stack trace has one.

I want one place that looks up an asset view, checks that it exists and checks its type. A private inline function `assetView` with a reified type parameter fits: it takes the ad view, the id and a short asset name, and it returns the typed view or throws. Both variants can use it, since both perform the same lookup. The registrations in variant 0 then check the type at the moment of assignment, so the later casts on those properties can stay as they are.

For the layout defects I choose `IllegalStateException`. The caller passes a `Context` and cannot influence the layout, so `IllegalArgumentException` would blame the wrong side. It does replace the `NullPointerException` or `ClassCastException` that is thrown today. Code that catches exactly those types around the factory would notice, but that seems unlikely, and it is probably enough to search the callers once for such a catch.

The message needs a readable name for the asset. Asking the resources for the entry name of the id is tempting, but that lookup throws its own exception when the id is not in the resource table. This is precisely a case I want to report well, because a raw number such as 2131230796 may stop matching the generated ids. A short literal like "body" passed by the call cannot fail, and the message adds the numeric id next to it.

Take variant 1 with a layout that lacks the view 2131230796. Under the present lines the cast to `TextView` fails with a null-cast error that mentions only the target type. Under the new lines the message is "Ad variant 1: no body view with id 2131230796 in the layout". For the `TextView` in place of the icon in variant 0, the exception says that the icon view is `android.widget.TextView` and that `android.widget.ImageView` was expected, whether or not the ad has an icon.

I considered being lenient instead, that is, skipping an asset whose view is missing. That would show an ad without its headline or its button, and no one would learn that the layout is broken. The layouts ship with the app, so failing loudly is right for them. The root of the layout belongs to the same category, so a small `inflateAdView` checks that it is a `NativeAdView` and reports the class it found otherwise.

The icon is different, because its drawable comes with the ad. At present both variants test only `e()` for null and then cast `e()!!.B` to `Drawable`. If `e()` is present but `B` is null, the cast throws and the complete ad view is lost for the sake of one picture. Both branches already hide the icon view when the ad has no icon, so an icon that cannot be drawn should take the same path.

A safe call followed by `as? Drawable` gives one nullable value, and a single null check then decides between hiding and setting. For an ad with a headline and an icon whose `B` is null, today's lines throw before the headline is filled. The new lines set the icon view to `GONE` and carry on with the headline. A value in `B` that is not a `Drawable` is hidden too; this swallows an odd case, but I accept that for an optional asset.

The `Context` argument keeps its exception type, because the comment on `invoke` promises a `ClassCastException` for anything else. For null that promise is shaky: with current Kotlin a cast of null to a non-null type gives a `NullPointerException`. Throwing explicitly makes the comment true for null as well. Passing the string "x" then yields "Ad variant 0 needs a Context but got java.lang.String", and passing null ends in "but got null".

Valid calls should not see any difference. `MapUiKt.kt` builds variants 0 and 1 with a context and casts the result to `NativeAdView`, and `inflateAdView` still returns exactly that type. The ids and the order of the registrations stay the same, and the shared text view in variant 1 is still looked up as a `TextView`. When several views are wrong, the first one in lookup order is reported, which in variant 0 is the media view.

Tests should pin down the outcomes that change. For both variants, an ad whose `e()` is present with a null `B` should produce a view whose `iconView` is `GONE` while the headline is still set. `invoke("x")` and `invoke(null)` should both throw a `ClassCastException` whose message contains the variant. The layout failures are harder to reach, since they need a layout resource that is deliberately wrong. If the test setup allows one to be overridden, one missing view and one view of the wrong type are enough, each with an assertion that the asset name is in the message.

@@ -27,38 +27,44 @@
     val variant: Int
 ) : (Any?) -> Any? {
     /**
-     * p1 must be a Context; anything else throws ClassCastException on the cast.
+     * p1 must be a Context; anything else, null included, throws ClassCastException with the
+     * class that was passed. A layout that lacks an expected view, or holds one of the wrong
+     * type, throws IllegalStateException with the asset named.
      */
     override fun invoke(p1: Any?): Any? {
-        val context = p1 as Context
+        val context = p1 as? Context ?: throw ClassCastException(
+            "Ad variant $variant needs a Context but got ${p1?.javaClass?.name}"
+        )
         when (variant) {
             0 -> {
-                val adView: NativeAdView = LayoutInflater.from(context)
-                    .inflate(R.layout.ad_unified, null) as NativeAdView
+                val adView = inflateAdView(context, R.layout.ad_unified)
                 val ad = nativeAd
-                val mediaView = adView.findViewById<View>(R.id.ad_media) as MediaView
+                val mediaView = assetView<MediaView>(adView, R.id.ad_media, "media")
 
                 // Every asset view is registered before any is filled, because the checks below
                 // reach them through the adView properties and the !! calls would throw if a view
                 // were unset.
-                adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                adView.headlineView = adView.findViewById(R.id.ad_headline)
-                adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-                adView.starRatingView = adView.findViewById(R.id.ad_stars)
-                adView.bodyView = adView.findViewById(R.id.ad_body)
+                // assetView also checks each type here, so the casts below hold for every ad.
+                adView.iconView = assetView<ImageView>(adView, R.id.ad_app_icon, "icon")
+                adView.headlineView = assetView<TextView>(adView, R.id.ad_headline, "headline")
+                adView.advertiserView =
+                    assetView<TextView>(adView, R.id.ad_advertiser, "advertiser")
+                adView.starRatingView = assetView<RatingBar>(adView, R.id.ad_stars, "star rating")
+                adView.bodyView = assetView<TextView>(adView, R.id.ad_body, "body")
                 // Set the media view.
                 adView.mediaView = mediaView
-                adView.priceView = adView.findViewById(R.id.ad_price)
-                adView.storeView = adView.findViewById(R.id.ad_store)
-                adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+                adView.priceView = assetView<TextView>(adView, R.id.ad_price, "price")
+                adView.storeView = assetView<TextView>(adView, R.id.ad_store, "store")
+                adView.callToActionView =
+                    assetView<Button>(adView, R.id.ad_call_to_action, "call to action")
 
                 // Hide every asset the ad does not provide.
-                if (ad.e() == null) {
+                // An icon without a usable drawable counts as not provided.
+                val iconDrawable = ad.e()?.B as? Drawable
+                if (iconDrawable == null) {
                     adView.iconView!!.visibility = View.GONE
                 } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        ad.e()!!.B as Drawable
-                    )
+                    (adView.iconView as ImageView).setImageDrawable(iconDrawable)
                 }
                 if (ad.d() == null) {
                     adView.headlineView!!.visibility = View.GONE
@@ -105,16 +111,19 @@
             else -> {
                 // Alternate layout: headline, body and the shared advertiser/store view are found
                 // by raw numeric ids, the rest by R.id names.
-                val adView = LayoutInflater.from(context).inflate(R.layout.ad_unified_alt, null) as NativeAdView
+                val adView = inflateAdView(context, R.layout.ad_unified_alt)
                 val nativeAd = nativeAd
 
-                val headlineView: View = adView.findViewById<View>(2131230795) as TextView
-                val bodyView = adView.findViewById<View>(2131230796) as TextView
+                val headlineView: View = assetView<TextView>(adView, 2131230795, "headline")
+                val bodyView = assetView<TextView>(adView, 2131230796, "body")
                 // Shows either the store or the advertiser, whichever is available.
-                val advertiserOrStoreView = adView.findViewById<View>(2131230799) as TextView
-                val simpleStarRatingView = adView.findViewById<View>(R.id.ad_stars) as RatingBar
-                val callToActionButton: View = adView.findViewById<View>(R.id.ad_call_to_action) as Button
-                val appIcon = adView.findViewById<View>(R.id.ad_app_icon) as ImageView
+                val advertiserOrStoreView =
+                    assetView<TextView>(adView, 2131230799, "advertiser or store")
+                val simpleStarRatingView =
+                    assetView<RatingBar>(adView, R.id.ad_stars, "star rating")
+                val callToActionButton: View =
+                    assetView<Button>(adView, R.id.ad_call_to_action, "call to action")
+                val appIcon = assetView<ImageView>(adView, R.id.ad_app_icon, "icon")
 
                 // All six views are made visible first so the hides below start from a known
                 // state, whatever visibility the layout declares.
@@ -162,10 +171,11 @@
 
                 // Icon and headline are filled or hidden as in variant 0; hiding goes through the
                 // registered properties, which point at appIcon and headlineView.
-                if (nativeAd.e() == null) {
+                val iconDrawable = nativeAd.e()?.B as? Drawable
+                if (iconDrawable == null) {
                     adView.iconView!!.visibility = View.GONE
                 } else {
-                    appIcon.setImageDrawable(nativeAd.e()!!.B as Drawable)
+                    appIcon.setImageDrawable(iconDrawable)
                 }
                 if (nativeAd.d() == null) {
                     adView.headlineView!!.visibility = View.GONE
@@ -182,4 +192,34 @@
             }
         }
     }
+
+    /**
+     * Inflates the layout without a parent and checks that its root is a NativeAdView.
+     */
+    private fun inflateAdView(context: Context, layoutId: Int): NativeAdView {
+        val root = LayoutInflater.from(context).inflate(layoutId, null)
+        return root as? NativeAdView ?: throw IllegalStateException(
+            "Ad variant $variant: the layout root is ${root.javaClass.name}, " +
+                "expected ${NativeAdView::class.java.name}"
+        )
+    }
+
+    /**
+     * Finds the view for one asset and checks its type. The asset name is passed in for the
+     * message, because looking up a resource name would itself throw for an unknown id.
+     */
+    private inline fun <reified T : View> assetView(
+        adView: NativeAdView,
+        id: Int,
+        asset: String
+    ): T {
+        val view: View = adView.findViewById<View>(id)
+            ?: throw IllegalStateException(
+                "Ad variant $variant: no $asset view with id $id in the layout"
+            )
+        return view as? T ?: throw IllegalStateException(
+            "Ad variant $variant: the $asset view with id $id is ${view.javaClass.name}, " +
+                "expected ${T::class.java.name}"
+        )
+    }
 }
